In displayDetail, the rule that chooses between the device-specific title and the generic pair_device_title is written out four times, in the RPX, ra-prime, ra-pro and jetboot branches. The fr01, WaveDuo and WaveSolo branches each build the same formatted subtitle and differ only in the device name. Changing either rule means repeating the change by hand, and one missed copy leaves a single device with wrong text. Each rule should be stated once, with every branch supplying only what is specific to its device. Every device must keep its current title and subtitle, and existing callers must work unchanged.

The seven branches of displayDetail that set text all end the same way: they compute deviceTitle, compute deviceSubTitle, and pass both to setTitleSubTitle. The last step is already shared, but the two computations before it are not. Each branch carries its own copy, so most of its text-related lines say nothing about the device it handles.

The first duplicated rule is the title choice. In the RPX, ra-prime, ra-pro and jetboot branches, an if on isFTUF picks a device-specific string when the flag is true and R.string.pair_device_title when it is false. The only thing that varies between the four copies is the resource in the true arm: ra_device_pair_title for RPX and ra-pro, ra_prime_device_pair_title for ra-prime, and jetboots_pair_title for jetboot.

The second duplicated rule is the wave subtitle. The fr01, WaveDuo and WaveSolo branches all call getString with pair_device_subtitle_wave_roller as the format and a second getString result as its argument. Only that inner resource differs: device_name_wave_roller, device_name_wave_duo or device_name_wave_solo. A comment in the fr01 branch has to explain this sharing, because nothing in the code itself expresses it.

The texts are correct today, so the problem is one of maintenance. If the generic title ever needs a different resource, four else arms have to change together. If the wave subtitle format ever takes another argument, three nested calls have to change together. The compiler would not catch a forgotten title copy, because every copy is valid on its own.

I want one private function per rule. getPairTitle takes isFTUF and the id of the device-specific title, and returns the resolved string. getWaveSubTitle takes the id of the device name and returns the filled format. Each branch then makes a single setTitleSubTitle call whose arguments show exactly what is particular to that device.

I considered merging whole branches instead, since RPX and ra-pro use the same title and subtitle resources. They load different images, though, so a merged branch would need a second decision on the model id inside it. Keeping one branch per model id leaves the when readable as a list of devices, and a future change to one device stays inside its own branch.

A lookup table from model id to resource ids is another option, but it fits poorly here. The flag matters to four of the seven branches and is ignored by the three wave ones, and the wave subtitle needs a format argument while the others use a plain string. A table would need optional fields to cover both shapes, plus code to interpret them. Two small functions describe the two shapes directly.

I also thought about passing the TextViews into the new functions, so that each one sets the text itself. That would create more places that write to the views, whereas the comment on setTitleSubTitle says that every branch that changes text goes through it. Functions that only return strings keep that statement true and keep the decision about the text apart from its display.

The order of work in each branch stays the same. Kotlin evaluates call arguments from left to right before entering the function, so the title is resolved first, then the subtitle, and only then are the two views assigned. If getString throws because the fragment has no context, neither TextView has been touched, which matches the present behaviour where both local values are computed before setTitleSubTitle runs.

For a concrete case, take RPX with isFTUF true. At present the if picks getString(R.string.ra_device_pair_title) and the subtitle is getString(R.string.ra_device_pair_desc). Afterwards, getPairTitle receives true and R.string.ra_device_pair_title and returns that same string, while the subtitle argument is the same getString call. With false, both forms give pair_device_title and the same subtitle.

For the wave side, take WaveDuo with either flag value. At present the title is getString(R.string.pair_device_title), and the subtitle is pair_device_subtitle_wave_roller filled with the string for device_name_wave_duo. Afterwards, the branch still resolves the title directly, and getWaveSubTitle(R.string.device_name_wave_duo) fills the same format with the same name. I leave the wave titles as plain getString calls, because routing them through getPairTitle would suggest that the flag matters there.

The parameters of both functions are plain Int values, which is the type of the R.string constants. A resource annotation would let lint reject an arbitrary number, but it needs an import for a very small gain on private functions whose arguments are all R.string constants. The names deviceTitleId and deviceNameId make clear that an id is expected and not a finished string.

AddPairDeviceFragment and PairDeviceFragment both extend this class and call displayDetail, so its name, parameters and results must hold. The new functions are private and add nothing to what subclasses inherit. The comments need some care: the explanation of the wave format belongs with getWaveSubTitle, the KDoc of displayDetail should say where the flag is applied, and the jetboot remark about its own subtitle resource still holds and stays next to that call.

A test should pin the resulting title and subtitle for all seven model ids. RPX, ra-prime, ra-pro and jetboot each need both flag values, because a wrong id passed to getPairTitle shows up only when the flag is true. The three wave ids need their subtitles compared with the format filled by the right device name, and a check that both flag values give the same texts. Such a test holds before and after the change, so it is a fair guard for a restructuring that should alter nothing on screen.

@@ -22,7 +22,7 @@
 open class BasePairDeviceFragment : BaseOnboardingFragment() {
 
     /**
-     * The flag picks the title in the RPX, ra-prime, ra-pro and jetboot branches: true gives a
+     * The RPX, ra-prime, ra-pro and jetboot branches pass the flag to getPairTitle: true gives a
      * device-specific title resource, false the generic pair_device_title; the fr01 and Wave
      * branches ignore it. For example, ("RPX", true) gives ra_device_pair_title with
      * ra_device_pair_desc, while ("RPX", false) gives pair_device_title with the same subtitle.
@@ -47,18 +47,11 @@
                 imgPairDevice.setGlideUrlImage(
                     "https://assets.vendor.example/public/v2/images/app/pair_ra_pro_.png"
                 )
-
-                val deviceTitle: String =
-                    if (isFTUF) {
-                        getString(R.string.ra_device_pair_title)
-                    } else {
-                        getString(R.string.pair_device_title)
-                    }
-                val deviceSubTitle: String =
-                    getString(R.string.ra_device_pair_desc)
                 setTitleSubTitle(
                     txtPairDeviceTitle,
-                    txtPairDeviceSubTitle,deviceTitle,deviceSubTitle
+                    txtPairDeviceSubTitle,
+                    getPairTitle(isFTUF, R.string.ra_device_pair_title),
+                    getString(R.string.ra_device_pair_desc)
                 )
             }
             "elite" -> imgPairDevice.setGlideUrlImage(
@@ -74,18 +67,11 @@
                 )
                 // ra-prime differs from RPX and ra-pro only in its image and its title when the
                 // flag is true.
-                val deviceTitle: String =
-                    if (isFTUF) {
-                        getString(R.string.ra_prime_device_pair_title)
-                    } else {
-                        getString(R.string.pair_device_title)
-                    }
-                val deviceSubTitle: String =
-                    getString(R.string.ra_device_pair_desc)
-
                 setTitleSubTitle(
                     txtPairDeviceTitle,
-                    txtPairDeviceSubTitle,deviceTitle,deviceSubTitle
+                    txtPairDeviceSubTitle,
+                    getPairTitle(isFTUF, R.string.ra_prime_device_pair_title),
+                    getString(R.string.ra_device_pair_desc)
                 )
             }
             "ra-pro" -> {
@@ -93,17 +79,11 @@
                 imgPairDevice.setGlideUrlImage(
                     "https://assets.vendor.example/public/v2/images/app/firmware_update_ra_3_pro_info.png"
                 )
-                val deviceTitle: String =
-                    if (isFTUF) {
-                        getString(R.string.ra_device_pair_title)
-                    } else {
-                        getString(R.string.pair_device_title)
-                    }
-                val deviceSubTitle: String =
-                    getString(R.string.ra_device_pair_desc)
                 setTitleSubTitle(
                     txtPairDeviceTitle,
-                    txtPairDeviceSubTitle,deviceTitle,deviceSubTitle
+                    txtPairDeviceSubTitle,
+                    getPairTitle(isFTUF, R.string.ra_device_pair_title),
+                    getString(R.string.ra_device_pair_desc)
                 )
             }
             "fr01" -> {
@@ -111,63 +91,69 @@
                 // whole image stays visible inside the view's bounds.
                 imgPairDevice.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imgPairDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/pair_waveroller.png")
-                val deviceTitle: String =
-                    getString(R.string.pair_device_title)
-                // The subtitle is a format resource filled with a device-name resource; fr01,
-                // WaveDuo and WaveSolo share that format and differ only in the name they insert.
-                val deviceSubTitle: String =
-                    getString(
-                        R.string.pair_device_subtitle_wave_roller,
-                        getString(R.string.device_name_wave_roller))
                 setTitleSubTitle(
                     txtPairDeviceTitle,
-                    txtPairDeviceSubTitle,deviceTitle,deviceSubTitle)
+                    txtPairDeviceSubTitle,
+                    getString(R.string.pair_device_title),
+                    getWaveSubTitle(R.string.device_name_wave_roller)
+                )
             }
             "WaveDuo" -> {
                 imgPairDevice.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imgPairDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/pair_wave_duo.png")
-                val deviceTitle: String =
-                    getString(R.string.pair_device_title)
-                val deviceSubTitle: String =
-                    getString(
-                        R.string.pair_device_subtitle_wave_roller,
-                        getString(R.string.device_name_wave_duo))
                 setTitleSubTitle(
                     txtPairDeviceTitle,
-                    txtPairDeviceSubTitle,deviceTitle,deviceSubTitle)
+                    txtPairDeviceSubTitle,
+                    getString(R.string.pair_device_title),
+                    getWaveSubTitle(R.string.device_name_wave_duo)
+                )
             }
             "WaveSolo" -> {
                 imgPairDevice.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imgPairDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/pair_wave_solo.png")
-                val deviceTitle: String =
-                    getString(R.string.pair_device_title)
-                val deviceSubTitle: String =
-                    getString(
-                        R.string.pair_device_subtitle_wave_roller,
-                        getString(R.string.device_name_wave_solo))
                 setTitleSubTitle(
                     txtPairDeviceTitle,
-                    txtPairDeviceSubTitle,deviceTitle,deviceSubTitle)
+                    txtPairDeviceSubTitle,
+                    getString(R.string.pair_device_title),
+                    getWaveSubTitle(R.string.device_name_wave_solo)
+                )
             }
             "jetboot" -> {
                 imgPairDevice.scaleType = ImageView.ScaleType.CENTER_CROP
                 imgPairDevice.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/ra_jetboot_ble_on.png")
-                val deviceTitle: String =
-                    if (isFTUF) {
-                        getString(R.string.jetboots_pair_title)
-                    } else {
-                        getString(R.string.pair_device_title)
-                    }
                 // jetboot has its own subtitle resource, unlike the RPX, ra-prime and ra-pro
                 // branches that share ra_device_pair_desc.
-                val deviceSubTitle: String = getString(R.string.ra_device_jetboot_pair_desc)
-               setTitleSubTitle(
+                setTitleSubTitle(
                     txtPairDeviceTitle,
-                    txtPairDeviceSubTitle,deviceTitle,deviceSubTitle
+                    txtPairDeviceSubTitle,
+                    getPairTitle(isFTUF, R.string.jetboots_pair_title),
+                    getString(R.string.ra_device_jetboot_pair_desc)
                 )
             }
         }
     }
+
+    /**
+     * Resolves the title for the branches that depend on the flag: the string behind
+     * deviceTitleId when the flag is true, the generic pair_device_title when it is false.
+     */
+    private fun getPairTitle(isFTUF: Boolean, deviceTitleId: Int): String =
+        if (isFTUF) {
+            getString(deviceTitleId)
+        } else {
+            getString(R.string.pair_device_title)
+        }
+
+    /**
+     * The subtitle is a format resource filled with a device-name resource; fr01, WaveDuo and
+     * WaveSolo share that format and differ only in the name they insert, so each of them passes
+     * just the id of its name.
+     */
+    private fun getWaveSubTitle(deviceNameId: Int): String =
+        getString(
+            R.string.pair_device_subtitle_wave_roller,
+            getString(deviceNameId)
+        )
 
     /**
      * Every branch that changes text goes through here, so the title and subtitle are always set
